The tab-and-pager binding has no way to hide its tab strip. Screens that show only a single page still display a strip with one tab, and the only workaround is to reach into the views and change their visibility by hand. That change also sits outside the binding's dirty-flag handling. Callers should be able to call setTabsVisible(boolean) on the binding to show or hide the strip. The change should be applied when the binding runs its pending bindings. A caller that never uses it must see exactly today's behaviour, including whatever visibility the layout itself gives the strip.

Right now this binding class does almost nothing after construction. The constructor casts the three slots that mapBindings fills. It hands the SlidingTabLayout and ViewPager to the superclass and keeps the RelativeLayout root in rootLayout. It then calls invalidateAll, which sets dirtyFlags to 0x1L and calls requestRebind. executeBindings only resets dirtyFlags to zero under the lock, and hasPendingBindings reports whether that value is non-zero. The header comment says this outright: nothing is bound to data, and the flag only records that a rebind was asked for.

That leaves callers with a gap. The tab strip at slot 1 is always shown. A fragment that puts a single page in the pager, or that wants to drop the tabs while some other state holds, has to take the view out of the binding and call setVisibility on it directly. That works, but the binding knows nothing about it. The state is not recorded anywhere, and it does not go through the same rebind scheduling that the rest of data binding uses. I want the binding itself to own this one piece of optional state.

I am giving it a plain public setter instead of routing it through setVariable. setVariable currently returns true for any id, and onFieldChange returns false. The layout declares no variables, so there is no BR id I could rely on from inside this class, and inventing one here would mean touching generated ids elsewhere. I leave setVariable and onFieldChange exactly as they are. The setter follows the pattern a data-bound variable would use. Under the lock it stores the value and ORs a dirty bit into dirtyFlags, then it calls requestRebind. The actual setVisibility call happens in executeBindings. So the binding coalesces and schedules the visibility change the same way it schedules any rebind, and hasPendingBindings returns true while a change is waiting.

For the dirty bits I name the existing value and add one more. FLAG_ALL is 0x1L, which is what invalidateAll already writes, and FLAG_TABS_VISIBLE is 0x2L. invalidateAll keeps assigning rather than OR-ing, just as it does today. That is safe because executeBindings treats either bit as a reason to reapply the visibility. A full invalidation therefore still covers a pending tab change it overwrites. executeBindings now copies dirtyFlags and the stored value into locals inside the synchronized block and clears the flags there. It then touches the view outside the lock, so the view call never runs while holding the monitor.

The important edge case is the caller who never calls the setter. If I stored a plain boolean defaulting to true, the first executeBindings after construction would force the strip to View.VISIBLE. That would override any visibility attribute the layout XML sets on sub_tab, and existing screens would change. So the stored value is a nullable Boolean that starts as null, and executeBindings only calls setVisibility when it is non-null. Construction behaves as before in that case. The constructor still leaves dirtyFlags at 0x1L through invalidateAll, and executing the bindings just clears it with no view call.

Hidden tabs get View.GONE rather than INVISIBLE. The point of hiding the strip is to give its space back, and the RelativeLayout root will lay the pager out as though the strip were absent. The exact geometry depends on the layout's own rules, which I am not changing. The matching getter, isTabsVisible, returns the stored value when there is one. Otherwise it falls back to whether the strip currently reports View.VISIBLE, so it gives an honest answer even before the setter has been used.

I need a direct reference to the strip in this class. The superclass probably exposes it as a field, but I do not want this class to depend on that field's name. The constructor already casts bindings[1] to SlidingTabLayout for the super call, and the static block guarantees that slot. Casting it again into a private final tabStrip field is cheap and stays tied to the same slot comment. The assignment goes before invalidateAll, so the field is set before any rebind can run.

Two concrete cases show the difference. Take a fresh binding where the caller calls setTabsVisible(false) and the bindings then execute. Today there is no such call, and executeBindings only sets dirtyFlags from 0x1L to 0, leaving the strip as the layout made it. With the new lines the flags read 0x3L, since 0x1L from construction plus 0x2L from the setter, and the stored value is false. The strip therefore becomes View.GONE and dirtyFlags goes back to 0. In the second case the caller never touches the setter but calls invalidateAll later. The flags become 0x1L both today and after the change. Because tabsVisible is still null, executeBindings makes no view call in either version, and hasPendingBindings goes from true to false exactly as before.

Apart from the new fields and methods and the rewritten executeBindings, only two other things change. The constructor gains the tabStrip assignment, and invalidateAll writes FLAG_ALL instead of the bare 0x1L. The header comment currently claims that nothing is bound and that the flag only tracks invalidateAll. That becomes false, so I rewrite it to describe the optional visibility state and the two dirty bits. The comments about slot numbers and the three-slot count stay true. The mapper still constructs the class with the same public constructor and arguments, so that call site is unaffected.

A test should pin down four things. First, a new binding with no setter call leaves the strip's visibility untouched after executePendingBindings. Second, setTabsVisible(false) makes hasPendingBindings true and, once bindings execute, leaves the strip GONE with no pending bindings. Third, setTabsVisible(true) afterwards restores VISIBLE. Fourth, invalidateAll after setTabsVisible(false) reapplies GONE even if something changed the view in between. isTabsVisible should match the setter once it has been used and match the view's own state before that.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root that holds a SlidingTabLayout with id sub_tab and a
  * ViewPager with id viewPager. Both views go to FragmentBasketballBinding, and the root itself is
- * kept in rootLayout. Nothing in the layout is bound to data, so the dirty flag only tracks
- * whether invalidateAll has asked for a rebind that executeBindings has not yet cleared.
+ * kept in rootLayout. The layout declares no data variables; the only state this binding applies
+ * is the optional tab strip visibility set through setTabsVisible. The dirty flags track whether
+ * invalidateAll has asked for a full rebind or a visibility change is waiting, until
+ * executeBindings clears them.
  */
 package app.databinding;
 
@@ -28,8 +30,17 @@
     private static final SparseIntArray viewIdMap;
 
     private long dirtyFlags;
+    // Set by invalidateAll: everything must be reapplied.
+    private static final long FLAG_ALL = 0x1L;
+    // Set when the tab strip visibility has changed.
+    private static final long FLAG_TABS_VISIBLE = 0x2L;
+    // Null until setTabsVisible is called, so the layout's own visibility is left alone.
+    @Nullable
+    private Boolean tabsVisible;
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final SlidingTabLayout tabStrip;
 
     // Maps view ids to their index in the bindings array.
     static {
@@ -48,8 +59,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = tabsVisible;
+        }
+        if ((flags & (FLAG_ALL | FLAG_TABS_VISIBLE)) != 0 && visible != null) {
+            tabStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -75,6 +93,7 @@
         // The casts depend on the slot numbers set in the static block; swapping them would throw
         // ClassCastException during construction.
         super(bindingComponent, view, 0, (SlidingTabLayout) bindings[1], (ViewPager) bindings[2]);
+        this.tabStrip = (SlidingTabLayout) bindings[1];
         this.dirtyFlags = -1L;
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -91,4 +110,30 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    /**
+     * Shows or hides the tab strip above the pager. A hidden strip uses View.GONE so it gives its
+     * space back. The change is applied on the next executeBindings; until this is first called
+     * the strip keeps whatever visibility the layout gives it.
+     */
+    public void setTabsVisible(boolean visible) {
+        synchronized (this) {
+            tabsVisible = visible;
+            dirtyFlags |= FLAG_TABS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last set through setTabsVisible, or whether the strip is currently
+     * visible if it has never been set.
+     */
+    public boolean isTabsVisible() {
+        synchronized (this) {
+            if (tabsVisible != null) {
+                return tabsVisible;
+            }
+        }
+        return tabStrip.getVisibility() == View.VISIBLE;
+    }
 }
